Choosing a hospital and then searching loses the choice without a word. Every successful load rebuilds the rows, so the checked one is forgotten: confirm then says "请选择医院" and the back button claims nothing is chosen, even when the full list is shown again.

Keep the chosen hospital until the user unchecks it or picks another. After a load, show it checked and scroll to it instead of to the user's city. If the new list lacks it, say so in a short message naming the hospital, and let both title buttons still return it.

The root of this is where the choice lives. Right now the only record of it is the check flag on a bean inside `sortModeBeans`. `getCheckData` walks that list looking for a set flag and returns its index, or -1. Both title buttons start from that index, so whatever happens to the list happens to the choice as well.

A successful load clears `sortModeBeans`, builds new beans through `filledData`, sorts them and adds them back. The comment there says outright that a checked row does not survive a reload. A newly built bean carries no check from its predecessor, so after any load `getCheckData` finds nothing. The user sees a row lose its mark, or sees nothing at all if the row has scrolled off.

Take a full list where the user checks the hospital with id 7 at index 4. `getCheckData` returns 4 and confirm would send that bean's fields. The user then searches for something else and three rows come back, none with id 7. `getCheckData` now returns -1, so confirm shows "请选择医院" and the back button opens the "您尚未选择医院" dialog. Loading the full list again does not help: id 7 is back at index 4, but its new bean is unchecked, so the answer is still -1.

That matters because the result of this screen feeds other work. `HosipitalPayActivity` and `DocCerfitionInfoActivity` both launch it to get a hospital. Someone who searches once more to compare names has to find and tap the first hospital again, and nothing tells them that the earlier tap no longer counts.

The fix I want is to hold the chosen bean in a field of its own, `checkedHospital`, beside the list. The flag on the beans stays, since the adapter probably draws the mark from it, but it becomes a display of the choice and no longer the choice itself. `setCheckData` is the natural place to write the field: it already clears every flag and then sets one when `check` is 1. It will set the field to null first and then to the bean at `pos` in the same branch, so unchecking clears both.

I considered remembering only the index, since the present code speaks in indexes. An index means nothing once the list has been refilled with different rows: 4 could point at another hospital, or past the end of a three-row list. I also considered copying the flag over inside `loadData` by reading the old list before the clear. That survives one reload, but not a search that lacks the hospital followed by a return to the full list, because the middle list has no bean to carry the flag.

Matching old and new beans needs an identity, and the id is the right one, since it is the first thing the result carries. Names can repeat between branches, and the section letter says very little. `restoreCheckData` compares the ids as text through `String.valueOf`, which works whether the bean's getter hands back a number or a string. It stops at the first match, so even if a response held the same id twice, only one row would be marked and the rule of at most one check holds.

When a match is found, the field moves on to the new bean as well. This has two benefits. The object the buttons read is the same one the list shows, and if the server has since changed the address or code, the result carries the fresh values. When there is no match, the field keeps the old bean, which still has the id, name, code and address that the result needs.

With the choice held separately, the buttons no longer need an index. They test `checkedHospital` against null, and when it is set they go through one method, `returnCheckedHospital`, which fills the intent, sets the result and finishes. The two listeners currently repeat that block word for word. The extras keep the keys `id`, `name`, `code` and `address` and the result code stays `Config.CHECK_HOSPITAL`, so the launching screens receive the same shape as before. The log line in the confirm listener printed the index; it now prints whether a hospital is held.

Scrolling needs a decision. After a load the list goes to the user's city when a location with a city name is stored. If a hospital is chosen and present, that jump could carry its row out of view, and the user could not tell that the choice has survived. So when `restoreCheckData` returns a position, the list scrolls there and the city step is skipped. With nothing chosen, it returns -1 and the city step follows as it does now, so a first display behaves the same.

The awkward case is a choice that the new list does not contain. Returning it silently from confirm would surprise someone who sees only unchecked rows. Inserting the row into the search results would mix a non-match into them and disturb the sorted order the side bar relies on. A short toast naming the hospital is enough: the user knows the choice stands, and tapping any row replaces it. The city step still runs after the toast, as there is no checked row to show.

One consequence I accept is that a hospital outside the current rows cannot be unchecked directly; the user has to pick another or bring it back with a search. The back button also returns it rather than asking whether to leave, which follows from its rule that a chosen hospital is returned. Timing works out as well: a tap made while a request is in flight updates the field at once, and the response then looks for that latest choice.

Back to the example under the new lines. After the search without id 7, `restoreCheckData` returns -1 while `checkedHospital` is still set, so the toast names the hospital and confirm returns id 7. After the full list loads again, the new bean at index 4 is checked, the field points to it, and the list scrolls to position 4. Before the first tap, both buttons still give the existing toast and dialog.

A test should check a hospital, deliver a list without it, and assert that confirm produces the same four extras; then deliver a list with it and assert that exactly one bean is checked and that it is the one with the right id. It should also uncheck, reload, and see that nothing comes back. One thing still to be checked is that the adapter never sets the flag on its own, because a flag set outside `setCheckData` would no longer count as a choice. The comments that call the list the only data store and say a check is lost on reload have to change too.

@@ -2,9 +2,10 @@
  * Lets the user pick one hospital from a list sorted by pinyin, with letter headers, a side index
  * bar, a search button and a jump to the user's city. loadData fills the shared sortModeBeans list
  * from the view model, sorts it and refreshes the adapter. The adapter and the title decoration
- * both read that same list. Selection is stored as a check flag on the beans, and setCheckData
- * keeps at most one set. Both title buttons read the checked bean and return its id, name, code
- * and address as the result under Config.CHECK_HOSPITAL.
+ * both read that same list. The chosen hospital is held apart from the list, so it outlives a
+ * reload; the check flag on the beans only displays it, and setCheckData keeps at most one set.
+ * Both title buttons return the held hospital's id, name, code and address as the result under
+ * Config.CHECK_HOSPITAL.
  */
 package com.torvivio.doctoronline.ui.befor.sort;
 
@@ -46,10 +47,15 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private TitleItemDecoration mDecoration;
     /**
-     * The only data store, shared by reference with the adapter and the decoration. It is cleared
+     * The rows on display, shared by reference with the adapter and the decoration. It is cleared
      * and refilled in place rather than replaced, so both keep seeing current data.
      */
     private ArrayList<SortModeBean> sortModeBeans = new ArrayList<>();
+    /**
+     * The chosen hospital, or null when none is chosen. It may be missing from sortModeBeans after
+     * a search that does not match it.
+     */
+    private SortModeBean checkedHospital;
     private PinyinComparator pinyinComparator;
     private LinearLayoutManager linearLayoutManager;
     private SortHospitalAdapter sortHospitalAdapter;
@@ -62,8 +68,7 @@
         binding.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = getCheckData();
-                if (index == -1) {
+                if (checkedHospital == null) {
                     AppNoteDlg.newInstance(false, "您尚未选择医院", "是否退出选择", "取消", "确定").
                             show(getSupportFragmentManager()).setBaseDlgListener(new BaseDialog.BaseDlgListener() {
                         @Override
@@ -77,15 +82,7 @@
                         }
                     });
                 } else {
-                    // Returns the checked hospital's fields under the result code
-                    // Config.CHECK_HOSPITAL.
-                    Intent intent = new Intent();
-                    intent.putExtra("id", sortModeBeans.get(index).getId());
-                    intent.putExtra("name", sortModeBeans.get(index).getName());
-                    intent.putExtra("code", sortModeBeans.get(index).getCode());
-                    intent.putExtra("address", sortModeBeans.get(index).getAddress());
-                    setResult(Config.CHECK_HOSPITAL, intent);
-                    finish();
+                    returnCheckedHospital();
                 }
             }
         });
@@ -93,18 +90,11 @@
         binding.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = getCheckData();
-                Log.e(TAG, "onClick: " + index + "------" + sortModeBeans.size());
-                if (index == -1) {
+                Log.e(TAG, "onClick: " + (checkedHospital != null) + "------" + sortModeBeans.size());
+                if (checkedHospital == null) {
                     ToastUtils.showToast("请选择医院");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", sortModeBeans.get(index).getId());
-                    intent.putExtra("name", sortModeBeans.get(index).getName());
-                    intent.putExtra("code", sortModeBeans.get(index).getCode());
-                    intent.putExtra("address", sortModeBeans.get(index).getAddress());
-                    setResult(Config.CHECK_HOSPITAL, intent);
-                    finish();
+                    returnCheckedHospital();
                 }
             }
         });
@@ -170,14 +160,24 @@
             @Override
             public void onSuccess(HospitalIndexBean hospitalIndexBean) {
                 if (hospitalIndexBean.getCode() == 200) {
-                    // The old beans are dropped and new ones are built, so a checked row does not
-                    // survive a reload.
+                    // The old beans are dropped and new ones are built, so the chosen hospital has
+                    // to be found and checked again among the new beans.
                     sortModeBeans.clear();
                     List<SortModeBean> sortModeBeanList = new ArrayList<>();
                     sortModeBeanList.addAll(filledData(hospitalIndexBean.getData().getList()));
                     Collections.sort(sortModeBeanList, pinyinComparator);
                     sortModeBeans.addAll(sortModeBeanList);
+                    int checkedPosition = restoreCheckData();
                     sortHospitalAdapter.notifyDataSetChanged();
+                    // A chosen hospital in the list takes precedence over the user's city.
+                    if (checkedPosition != -1) {
+                        linearLayoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+                        return;
+                    }
+                    // The choice still stands although no row can show it, so the user is told.
+                    if (checkedHospital != null) {
+                        ToastUtils.showToast("当前列表不含已选医院：" + checkedHospital.getName());
+                    }
                     // Without a stored location the list stays at its current scroll. With a city
                     // name, it scrolls to the row the adapter finds for that city, if there is
                     // one.
@@ -199,29 +199,53 @@
 
     /**
      * Clears every flag first so at most one bean is checked. A check value other than 1 only
-     * clears.
+     * clears. The held hospital follows the flags.
      */
     private void setCheckData(int pos, int check) {
         Log.e(TAG, "setCheckData: " + pos);
         for (int i = 0; i < sortModeBeans.size(); i++) {
             sortModeBeans.get(i).setCheck(false);
         }
+        checkedHospital = null;
         if (check == 1) {
-            sortModeBeans.get(pos).setCheck(true);
+            checkedHospital = sortModeBeans.get(pos);
+            checkedHospital.setCheck(true);
         }
         sortHospitalAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the first checked index, or -1 when none is checked or the list is empty.
-     */
-    private int getCheckData() {
+     * Looks for the held hospital among newly loaded beans by id, checks the first match and holds
+     * that bean from then on. Returns its index, or -1 when nothing is held or the list lacks it.
+     */
+    private int restoreCheckData() {
+        if (checkedHospital == null) {
+            return -1;
+        }
+        String checkedId = String.valueOf(checkedHospital.getId());
         for (int i = 0; i < sortModeBeans.size(); i++) {
-            if (sortModeBeans.get(i).isCheck()) {
+            SortModeBean bean = sortModeBeans.get(i);
+            if (checkedId.equals(String.valueOf(bean.getId()))) {
+                bean.setCheck(true);
+                checkedHospital = bean;
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the held hospital's fields under the result code Config.CHECK_HOSPITAL and closes
+     * the screen. Call it only while a hospital is held.
+     */
+    private void returnCheckedHospital() {
+        Intent intent = new Intent();
+        intent.putExtra("id", checkedHospital.getId());
+        intent.putExtra("name", checkedHospital.getName());
+        intent.putExtra("code", checkedHospital.getCode());
+        intent.putExtra("address", checkedHospital.getAddress());
+        setResult(Config.CHECK_HOSPITAL, intent);
+        finish();
     }
 
     /**
